The date selection screen gives no diagnostics. When the flexible dates checkbox is missing or keeps an old value, nothing records whether an interline route, the promo code or the passengers caused it. The fallback to the default calendar configuration is silent, and confirming without a date fails with a bare NullPointerException. We want log output that explains the inputs the screen opened with, every checkbox outcome, the configuration fallback and the confirm step, with abnormal cases at warning level. Promo codes, airport codes and dates must not be logged. Behaviour must stay exactly as it is.

The need comes from the number of quiet decisions in this view model. The visible result is mostly one checkbox and one button, but the checkbox depends on the route, the promo code, the passengers and a plain boolean field. When the checkbox is not what somebody expects, the state only shows the outcome. Several different causes lead to the same outcome, and nothing today tells them apart.

The calendar configuration is the first such case. The present expression walks through configurations, booking and calendarConfiguration with safe calls and falls back to defaultCalendarConfiguration if any of them is null. A screen running on the default therefore looks like a correctly configured one, only with possibly different limits. I want a warning there that names the missing part and prints the maxFutureDays, firstDayOfWeek and flexibleDays that take effect.

To name the missing part reliably, I read configurationsRepository.configurations once and keep it as a let parameter. Reading the repository again inside the fallback would be shorter, but the configurations could arrive between the two reads, and the message would then blame the wrong level. With a single read, the chosen value and the explanation rest on the same object. The fallback condition itself does not change.

The second quiet spot is the initializer. The isFlexibleDateFEnabled key is read with a false default, so an absent key and an explicit false become the same thing. A mistyped or forgotten key on the launching side is exactly the kind of mistake this hides. I keep the nullable value in a local before applying the default, so the opening message can print null when the key is absent and false when it is really false.

The same opening message should cover the other inputs, but with care for what they contain. A promo code, a route and a travel date say something about a customer, and none of those values is needed to follow the decisions. I therefore log only whether the promo code, the two airport codes and the previous date are present, plus the promo code's flexEnabled and maximumDaysAfterToday. For the previous date this means one additional read of the INTENT_EXTRA_PREVIOUSLY_SELECTED_DATE key, which does not alter the saved state.

The most useful messages belong in onDateSelected. On an interline route the checkbox is left alone, and a promo code with an explicit false for flexEnabled also skips the update. Neither path leaves a trace. I turn the interline condition around so that the interline case has its own branch with a message, and the promo check gets an else branch. The order of the checks and the state updates remain the same.

On the remaining path, isFlexiAllowed returns false both when the passengers do not allow flexible dates and when there is no passenger selection at all. The first is an ordinary business answer, while the second probably means that the screen was opened without an expected extra. A warning for the null case separates them, and the return expression stays as it is.

There is one more subtlety that the messages have to show. onFlexibleDatesClicked changes only the field, and the isChecked value in the state catches up at the next date selection. SetResults carries the field, not the checkbox value. A message that printed only one of the two would be misleading, so a small helper always prints the checkbox from the current state next to the field. All ordinary messages about flexible dates go through it and share one format.

Take a route where fromInterline is true, a flag that starts as false and a checkbox that is still hidden. Under the present lines, selecting a date enables the result button and leaves the checkbox at false, null, false, with no output. Under the new lines the state is the same, and the log says that the checkbox is unchanged because the route is interline, followed by shown=false, flexibleDays=null, isChecked=false, isFlexibleDateEnabled=false.

As a second example, suppose the checkbox is shown with flexibleDays 3 and isChecked false, and the user ticks it and confirms. The event carries true today, and it still does. The new log has one message for the click and one for SetResults, and both contain isChecked=false together with isFlexibleDateEnabled=true. That makes the lag between state and field readable instead of something to be deduced.

Confirming without a date currently ends in the !! on selectedDate, and the exception says nothing about how the screen got there. I keep the exception, because throwing is the documented precondition and swallowing the call would be a change of behaviour. Just before it, a warning reports enableResultButton and whether previousSelectedDate is set. The second value matters because a previously selected date in the state does not by itself fill selectedDate, so a screen can hold a date and still fail here.

For the logger I choose java.util.logging over the Android Log class. In local unit tests the Android stubs throw by default unless the build is configured otherwise, and a view model like this is probably tested on a plain JVM. The standard logger works in both environments, and a test can attach a Handler to it. I use the plain string methods because the overloads that take a Supplier are missing on older Android API levels. Ordinary steps go out at info and abnormal ones at warning, and the volume is small because each message follows opening the screen or a user action.

The logger has to exist before the calendarConfiguration initializer runs, since that is the first place that may write a warning. A companion object satisfies this, because it is initialized with the class and before any instance property. An instance property declared further down would still be null at that moment. The constructor keeps its two parameters, so the generated factory that passes savedStateHandle and configurationsRepository is unaffected.

A test should attach a handler to the logger named SelectDateViewModel and pin down a few things. A repository with null configurations should yield one warning that names configurations, and one with a null booking should name booking. The interline and promo cases should each give their own reason while the checkbox in the state stays equal to its earlier value. Confirming without a date should write the warning and still throw NullPointerException. Finally, no message should contain the promo code, an airport code or a date that the test puts into the saved state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SelectDateViewModel @Inject constructor(
@@ -31,7 +32,23 @@
      * and flexibleDays need no null checks.
      */
     private var calendarConfiguration : CalendarConfiguration =
-        configurationsRepository.configurations?.booking?.calendarConfiguration ?: defaultCalendarConfiguration
+        // The configurations are read once, so that the warning describes the same object the
+        // fallback was decided on.
+        configurationsRepository.configurations.let { configurations ->
+            configurations?.booking?.calendarConfiguration ?: defaultCalendarConfiguration.also {
+                val missingPart = when {
+                    configurations == null -> "configurations"
+                    configurations.booking == null -> "booking"
+                    else -> "calendarConfiguration"
+                }
+                logger.warning(
+                    "Using the default calendar configuration because $missingPart is missing: " +
+                            "maxFutureDays=${it.maxFutureDays}, " +
+                            "firstDayOfWeek=${it.firstDayOfWeek}, " +
+                            "flexibleDays=${it.flexibleDays}"
+                )
+            }
+        }
 
     private var isFlexibleDateEnabled = false
 
@@ -53,13 +70,30 @@
     init {
         // Must be read before the state below is built, because the checkbox's isChecked copies
         // this flag.
-        isFlexibleDateEnabled = savedStateHandle.get<Boolean>("isFlexibleDateFEnabled") ?: false
+        val savedFlexibleDateFlag = savedStateHandle.get<Boolean>("isFlexibleDateFEnabled")
+        isFlexibleDateEnabled = savedFlexibleDateFlag ?: false
 
         val maxDaysAndFirstDay = DatesBasedOnAppliedPromoCodeAndMaximumDays(
             savedStateHandle.get<AppliedPromoCode>("appliedPromoCode"),
             savedStateHandle.get<String>("from"),
             savedStateHandle.get<String>("to"),
             calendarConfiguration.maxFutureDays)
+
+        // Only the presence of the promo code, airports and date is logged, never their values.
+        // A null isFlexibleDateFEnabled means that the key is absent from the saved state.
+        val hasPreviousDate =
+            savedStateHandle.get<Calendar>(INTENT_EXTRA_PREVIOUSLY_SELECTED_DATE) != null
+        logger.info(
+            "Date selection opened: " +
+                    "isFlexibleDateFEnabled=$savedFlexibleDateFlag, " +
+                    "hasPromoCode=${maxDaysAndFirstDay.appliedPromoCode != null}, " +
+                    "promoFlexEnabled=${maxDaysAndFirstDay.appliedPromoCode?.flexEnabled}, " +
+                    "hasFrom=${maxDaysAndFirstDay.fromAirportCode != null}, " +
+                    "hasTo=${maxDaysAndFirstDay.toAirportCode != null}, " +
+                    "hasPreviousDate=$hasPreviousDate, " +
+                    "maximumDaysAfterToday=${maxDaysAndFirstDay.maximumDaysAfterToday}"
+        )
+
         mutableState.value = SelectDateState(
             firstDayOfWeek = convertServerFirstDayToCalendarDay(calendarConfiguration.firstDayOfWeek),
             datesBasedOnAppliedPromoCodeAndMaxDays = maxDaysAndFirstDay,
@@ -80,7 +114,31 @@
      */
     private fun isFlexiAllowed(): Boolean {
         val selectedPassengersNoNulls = savedStateHandle.get<SelectPassengersAndCabinClassActivity.SelectedPassengers>("selectedPassengersAndCabinClass")
+        if (selectedPassengersNoNulls == null) {
+            // Logged because the result alone looks the same as passengers who do not allow
+            // flexible dates.
+            logger.warning(
+                "No selectedPassengersAndCabinClass in the saved state, " +
+                        "flexible dates count as not allowed"
+            )
+        }
         return selectedPassengersNoNulls?.isFlexiAllowed() ?: false
+    }
+
+    /**
+     * Logs what happened together with the checkbox from the current state and the
+     * isFlexibleDateEnabled field. Both are included because isChecked can lag behind the field
+     * until a later onDateSelected call updates the checkbox.
+     */
+    private fun logFlexibleDates(what: String) {
+        val checkbox = mutableState.value.flexibleCheckbox
+        logger.info(
+            "$what: " +
+                    "shown=${checkbox.showHideFlexibleCheckbox}, " +
+                    "flexibleDays=${checkbox.flexibleDays}, " +
+                    "isChecked=${checkbox.isChecked}, " +
+                    "isFlexibleDateEnabled=$isFlexibleDateEnabled"
+        )
     }
 
     fun onDateSelected(start: Calendar?) {
@@ -103,7 +161,9 @@
             val interlineInvolved = savedStateHandle.get<Boolean>("fromInterline") ?: false ||
                     savedStateHandle.get<Boolean>("toInterline") ?: false
 
-            if (!interlineInvolved) {
+            if (interlineInvolved) {
+                logFlexibleDates("Date selected, checkbox unchanged because the route is interline")
+            } else {
                 val promoFlexEnabled = savedStateHandle.get<AppliedPromoCode>("appliedPromoCode")?.flexEnabled
                 // Only an explicit false from the promo code skips the update; a code whose
                 // flexEnabled is null is treated like no code.
@@ -119,6 +179,11 @@
                         enableResultButton = true,
                         flexibleCheckbox = flexibleCheckbox
                     )
+                    logFlexibleDates("Date selected, checkbox updated for the selected passengers")
+                } else {
+                    logFlexibleDates(
+                        "Date selected, checkbox unchanged because the promo code has flexEnabled=false"
+                    )
                 }
             }
         } else {
@@ -128,19 +193,31 @@
                 previousSelectedDate = null,
                 enableResultButton = false,
                 flexibleCheckbox = FlexibleCheckbox(false,null,isFlexibleDateEnabled))
+            logFlexibleDates("Date cleared, checkbox hidden")
         }
     }
 
     fun onShowResultsClicked() {
         // Precondition: a non-null date must be selected; after onDateSelected(null), or before
-        // any selection, the !! throws NullPointerException.
+        // any selection, the !! throws NullPointerException. The warning comes first, because the
+        // exception does not tell which state the screen was in.
+        if (selectedDate == null) {
+            val currentState = mutableState.value
+            logger.warning(
+                "Show results clicked without a selected date: " +
+                        "enableResultButton=${currentState.enableResultButton}, " +
+                        "hasPreviousDate=${currentState.previousSelectedDate != null}"
+            )
+        }
         oneShotEvents.send(Events.SetResults(selectedDate!!,isFlexibleDateEnabled))
+        logFlexibleDates("SetResults sent")
     }
 
     fun onFlexibleDatesClicked(isFlexibleDateEnabled: Boolean) {
         // Only the field changes; the state's isChecked catches up at the next onDateSelected
         // call, while onShowResultsClicked reads the field directly.
         this.isFlexibleDateEnabled = isFlexibleDateEnabled
+        logFlexibleDates("Flexible dates clicked")
     }
 
 
@@ -177,4 +254,13 @@
         val flexibleDays: Int?,
         val isChecked: Boolean
     )
+
+    private companion object {
+        /**
+         * Lives in the companion object so that it is ready before the property initializers run;
+         * calendarConfiguration may already log a warning there. java.util.logging also works in
+         * plain JVM unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("SelectDateViewModel")
+    }
 }
